The search bar configuration keeps temporary and permanent hiding apart, but gives no single answer to whether the bar should be on screen. Screens and layouts must combine both themselves, and checking only one gives a wrong result. Offer that answer directly, bindable and up to date.

The configuration stores two independent booleans, isHided and isAlwaysHidden, both starting as false. The separation is deliberate: the comment above isHided says that hiding and showing the bar never touches the permanent flag. The cost is that neither value alone says whether the bar belongs on screen. The getter isHided() returns its own field and nothing else, so a bar that is permanently hidden still reports false there. The search layout binding already reads both flags, and any other reader has to know to do the same.

I want a derived, read-only property, isVisible(), that is true only when both flags are false. Making isHided() return the combination would be shorter, but it would change what existing bindings get and blur the two states the class keeps apart. A third stored field would have to be kept in step from every place that changes either flag. Computing the value on demand avoids both problems, and the setter for isHided stays as it is.

For layouts, the data-binding annotation accepts the names of properties a getter depends on. Declaring hided and alwaysHidden there means a binding expression that reads the new property is refreshed when either of them notifies. Code that registers its own property callback still receives the ids of the two underlying flags, not one for the derived value, so it should react to those and then ask isVisible(). The permanent flag also deserves a comment saying that it wins over the temporary one.

With isHided false and isAlwaysHidden true, isHided() gives false today, which is easily misread as "showing"; isVisible() gives false, the right answer. With both false it gives true, and with isHided true and isAlwaysHidden false it gives false. A test should pin down all four combinations, and especially that calling setIsHided(false) on a permanently hidden configuration leaves isVisible() false.

@@ -28,6 +28,10 @@
      * here never touches the permanent flag.
      */
     private boolean isHided = false;
+    /**
+     * Permanent counterpart of isHided. While it is set the bar stays off screen whatever isHided
+     * says; isVisible combines the two.
+     */
     private boolean isAlwaysHidden = false;
     private boolean hasQrScan = false;
 
@@ -134,6 +138,17 @@
         return isHided;
     }
 
+    /**
+     * Tells whether the bar should be on screen at all: only when neither hidden flag is set.
+     * isHided alone cannot answer that, as it may be false on a bar that is permanently hidden.
+     * Derived from the two flags, so it has no setter; bindings that read it are refreshed
+     * whenever either flag changes.
+     */
+    @Bindable({"hided", "alwaysHidden"})
+    public boolean isVisible() {
+        return !isHided && !isAlwaysHidden;
+    }
+
     public void setIsHided(boolean hided) {
         if (isHided != hided) {
             isHided = hided;
